The browse preferences form can only remove group and world file permissions one checkbox at a time. Someone who wants their files readable by nobody but themselves has to untick up to six boxes and then save, and one overlooked box is saved as a granted permission. Please support a submit button value of "private" that saves the browse preferences with all six group and world permissions off, whatever the boxes say. Today that value is treated as an ordinary save. Every other button value must keep behaving exactly as it does now.

The save branch is where everything other than edit and unset ends up, and it decides the six group and world permissions purely from the request. For each box it asks whether the parameter is null, and if so it sets the matching bean property to false. A box that is present is left alone, so the bean keeps whatever Struts put there, which is true for a ticked box. The submit button's value plays no part in those decisions; it only becomes the edit header afterwards.

That means a user has no way to say "owner only" in one action. A button carrying the value private would already reach this branch, but it would save precisely what the boxes say. Suppose the request has fileReadPriviledge4Group and fileWritePriviledge4Group ticked and the other four boxes absent, with the button value private. Under the present lines the first two conditions are false, so those two properties stay true, and only the other four are forced to false. The saved preferences would still grant group read and group write.

What I want is for the private value to make all six conditions hold. I work out one boolean, ownerOnly, from the submit button before the checks, and each check becomes true when either ownerOnly is set or the box is absent. With the same request as above, all six setters now run with false. With the same boxes and any other saving value, ownerOnly is false, each check reduces to the null test it is today, and group read and write stay true.

The file suggests another shape: a separate private branch beside edit and unset. I don't like it here, because such a branch would have to repeat the building of the preferences info, the update and its error handling, and the two copies could drift apart. The request differs from a normal save only in what the six permissions become, so it belongs inside the existing save path. A second block of six setter calls after the existing checks would also work, but then every permission would be listed twice, and a new one could easily be added to just one list.

Putting the combined test in a small private static method keeps the six conditions short and states the rule once. It takes the request, the box name and the flag, and it returns a boolean, so the setters stay visible at the call site, where each parameter name sits next to the property it controls. I keep the misspelt Priviledge names exactly as they are, since they have to match the form's parameters and the bean's setters.

A few edge cases are worth settling. The comparison is written with the literal first, like the ones for the other buttons, so a null button value simply gives false and remains an ordinary save. It is case sensitive, so Private is also an ordinary save. If private arrives with no boxes at all, the result is the same as an ordinary save with none ticked. The flag has to be computed before the first check, and the clearing has to happen before the info is built, which the position of the existing checks already ensures.

The edit header takes the button's value on every save, so it becomes private for this button, just as it would today for that value. I leave that alone. The preferences page probably looks at that header, so whoever adds the button there should check how it treats the new value. The page also needs the button itself, since this action only responds to the value. The comment at the top of the file and the class description both explain what saving does, so both should mention the new value.

A test should submit private with all six boxes present and check that all six properties on the bean are false and that the forward is still preferences. A second should send the same boxes with an ordinary saving value and check that all six stay true, and a third should send a mixture with a null button value, to pin down that only the absent boxes are cleared there.

@@ -2,7 +2,8 @@
  * Handles the browse preferences form by its submit button value: edit turns on browse editing,
  * unset clears the edit header and calls setPreferencesBean, and any other value, null included,
  * saves. Saving first forces absent group and world file-permission boxes to false, then builds
- * the preferences info and writes it with DBAccess.updateBrowsePrefs. Every branch forwards to
+ * the preferences info and writes it with DBAccess.updateBrowsePrefs. The value private is a save
+ * that forces all six group and world boxes to false, ticked or not. Every branch forwards to
  * preferences.
  */
 package com.jalnorex.prospect.web.struts.preferences;
@@ -22,6 +23,8 @@
 
 /**
  * Implementation of <strong>Action</strong> that edits, resets or saves the browse preferences.
+ * A save can also be asked to withhold every file permission from group and world, by submitting
+ * the form with the button value <code>private</code>.
  *
  */
 public final class PrefsBrowseAction extends PrefsBaseAction {
@@ -40,21 +43,25 @@
       return mapping.findForward("preferences");
     } else {   // submit 
 
+      // The private button saves like any other, but leaves group and world with no permissions
+      // even where their boxes are ticked.
+      boolean ownerOnly = "private".equals(submitButton);
+
       // Due to "quirks" in html checkboxes and forms, need special handling to unset a checkbox
 
-      if (request.getParameter("fileReadPriviledge4Group") == null)
+      if (isPermissionCleared(request, "fileReadPriviledge4Group", ownerOnly))
         ppBean.setFileReadPriviledge4Group(false);
       // A browser sends nothing for an unchecked box, so Struts would leave the bean's old true
       // value; each absent parameter is set to false by hand before the info is built.
-      if (request.getParameter("fileWritePriviledge4Group") == null)
+      if (isPermissionCleared(request, "fileWritePriviledge4Group", ownerOnly))
         ppBean.setFileWritePriviledge4Group(false);
-      if (request.getParameter("fileExecutePriviledge4Group") == null)
+      if (isPermissionCleared(request, "fileExecutePriviledge4Group", ownerOnly))
         ppBean.setFileExecutePriviledge4Group(false);
-      if (request.getParameter("fileReadPriviledge4World") == null)
+      if (isPermissionCleared(request, "fileReadPriviledge4World", ownerOnly))
         ppBean.setFileReadPriviledge4World(false);
-      if (request.getParameter("fileWritePriviledge4World") == null)
+      if (isPermissionCleared(request, "fileWritePriviledge4World", ownerOnly))
         ppBean.setFileWritePriviledge4World(false);
-      if (request.getParameter("fileExecutePriviledge4World") == null)
+      if (isPermissionCleared(request, "fileExecutePriviledge4World", ownerOnly))
         ppBean.setFileExecutePriviledge4World(false);
 
       // On save the edit header takes the button's value, while edit and unset set it to null.
@@ -76,4 +83,16 @@
       return mapping.findForward("preferences");
     }
   }
+
+  /**
+   * Tells whether a group or world permission has to be set to false before saving.
+   *
+   * @param request the submitted form
+   * @param box the parameter name of the permission's checkbox
+   * @param ownerOnly true if the permission is withheld whatever the checkbox says
+   * @return true if the box is absent from the request or ownerOnly is set
+   */
+  private static boolean isPermissionCleared(HttpServletRequest request, String box, boolean ownerOnly) {
+    return ownerOnly || request.getParameter(box) == null;
+  }
 }
